The queue model crashes during rendering when a block's NBT holds an "indexes" array with fewer than six entries. This can come from older saves, hand-edited data, or a tag of the wrong type that reads as an empty array. The overlay lookup then reads past the end of the array. A face with no stored entry should simply show no overlays instead of breaking chunk rendering.

In `handleBlockState` the NBT tag is checked only for the presence of an "indexes" key. The resulting byte array is kept as is, however long it is. Later, on the translucent layer with a non-null side, the code reads `indexes[side.get3DDataValue()]`. The comment beside that read already says the array needs at least six entries, but nothing enforces it. `get3DDataValue` runs from 0 to 5. Any stored array shorter than six therefore throws an ArrayIndexOutOfBoundsException for the faces it does not cover. `contains("indexes")` also accepts a tag of any type under that name, and `getByteArray` probably returns an empty array when the type does not match. So a malformed tag reaches the read with length zero and fails on every face. An exception thrown while building a chunk's quads is far worse than a missing overlay.

I want to fix this where the array is read from NBT, not at the point of use. I will copy it into an array with exactly one entry per direction, using `Direction.values().length`. Entries the stored array does not cover are filled with -1. The overlay code already treats a negative byte as "hide this face's overlays", so a missing entry gets the same meaning without any new rule. A bounds check at the read site would also work. Normalising where the array is read from NBT keeps the invariant in one spot, though, and the overlay block stays as simple as it is. I will not pull in `Arrays.fill` or `System.arraycopy`: a plain loop needs no new import and is short enough.

The null case does not change. With no NBT, or no "indexes" key, `indexes` stays null and the existing `indexes != null` condition still turns all overlays off. Arrays of six or more entries behave exactly as before. The first six values are copied and extra bytes are ignored, just as they were never read before. The comment about needing six entries becomes wrong and must be rewritten to say the array always holds one entry per direction and that uncovered faces count as hidden.

Two examples. Take a stored array {3, 0} and side north (data value 2). Today this throws. With the change the padded array is {3, 0, -1, -1, -1, -1}, so value is -1 and no overlays are added. For side down on that same data, value is 3. Since 3 % 5 is 3, which is above 2, the list gets io1, io2 and the port, the same as today. An empty stored array now yields six -1 entries and no overlays on any face, instead of a crash.

A test should build render data whose NBT has a two-byte "indexes" array. It should query each of the six sides on the translucent layer and check that no exception occurs. Uncovered sides should return only the two body parts, and covered sides should keep their current overlays. A six-byte array should give identical results before and after the change.

@@ -52,7 +52,18 @@
 		if (data.has(ModelProperties.NBT))
 		{
 			CompoundTag nbtTag = data.get(ModelProperties.NBT);
-			if (nbtTag != null && nbtTag.contains("indexes")) indexes = nbtTag.getByteArray("indexes");
+			if (nbtTag != null && nbtTag.contains("indexes"))
+			{
+				byte[] stored = nbtTag.getByteArray("indexes");
+				// Copied into one entry per direction. Faces the stored array does not cover
+				// get -1 and count as hidden, so a short or empty array cannot be read past its
+				// end below.
+				indexes = new byte[Direction.values().length];
+				for (int i = 0; i < indexes.length; i++)
+				{
+					indexes[i] = i < stored.length ? stored[i] : (byte) -1;
+				}
+			}
 		}
 
 		TextureDual stacks = ModelProperties.TEXTURES.getOrElse(data, TextureDual.EMPTY);
@@ -72,8 +83,9 @@
 		// queries with a null side get none.
 		if (layer == RenderType.translucent() && side != null && indexes != null)
 		{
-			// get3DDataValue runs from 0 to 5 (down, up, north, south, west, east), so the array
-			// needs at least six entries.
+			// get3DDataValue runs from 0 to 5 (down, up, north, south, west, east), and the array
+			// built above always holds one entry per direction, with -1 for faces the NBT did not
+			// cover.
 			int value = indexes[side.get3DDataValue()];
 
 			// A negative byte hides the face's overlays. For values of 0 and up, value % 5 above 2
